With an empty back stack, a back press is supposed to follow the screen rules. On the shop main, trace list and BrivaNor screens it should ask to be repeated before the app closes. On any other screen the shop main screen should replace the current one. Today this only holds when no content fragment is attached. If one is attached and declines the press, the event simply proceeds, which probably closes the app at once, without the confirmation and without the fallback to the shop main screen. A declined press should follow the same screen rules as any other press with an empty back stack.

The handler reads the back stack count, finds the fragment in `content_frame`, and looks for the first attached fragment that passes `ContentFragmentFilter`. It then picks one branch of an if/else-if chain. A non-empty back stack proceeds and returns. If a content fragment exists, it is asked through `handleBackPressed()`, and a false answer leads to `ev.proceed()`. Only when no content fragment exists at all does the chain reach the root-screen check or the branch that commits a new `ShopMainFragmentV2`.

The trouble lies in the else-if. A content fragment that returns false has not used the press. Yet because its branch was taken, the root-screen and replacement branches are skipped entirely, and the press is handed straight to `ev.proceed()`. That only happens when the back stack is empty, since the first branch handles the rest. Proceeding with an empty back stack probably means the activity's default back behaviour, which finishes it. This still has to be checked against what `LifecycleEvent` does on proceed from the main activity, but nothing else in the handler would make proceeding safe there. So two promises break for any screen built on a content fragment that does not consume back. The double press on a root screen becomes a single press that leaves the app. The fallback to the shop main screen on other screens never happens either.

Take a concrete case. The content frame holds a `ShopMainFragmentV2`, and suppose it is also the content fragment found by the filter and answers false. The back stack count is 0. Today the first branch is skipped, the second is taken, and `ev.proceed()` runs, so the app probably closes with no toast and no flag set. With the change, the fragment's false answer lets the press continue. `exitFlag.enabled` is false, so it becomes true, the leaving-app toast shows, and the reset runnable is posted for 2000 ms. A second press within that window finishes the activity.

A second case is a non-root screen whose content fragment declines, again with a count of 0. Today `ev.proceed()` runs and the app probably exits. With the change, `current` is none of the three root types, so a new `ShopMainFragmentV2` is committed into `content_frame`. That matches what already happens on such a screen when no content fragment is attached.

I break the chain after the back stack branch. The back stack branch keeps its `ev.proceed()` and `return null` exactly as now, so nothing changes when entries exist. Next comes a separate check. If a content fragment exists and `handleBackPressed()` returns true, the press was used and the handler returns `Unit.INSTANCE` as it does today. Otherwise control falls to the root-screen test and the replacement branch, which keep their bodies unchanged. The three `instanceof` tests move into a small static helper, so the condition reads as what it means. The helper adds no behaviour.

The code itself suggests one alternative: keep calling `ev.proceed()` after a decline but guard it with the root-screen check. That would duplicate the root-screen logic inside the fragment branch and still leave the replacement rule missing. Falling through keeps a single place where each rule lives. Another option is to ask the fragment only when it is the one in `content_frame`. That changes which fragment gets asked, which is a separate question I leave alone.

Some cases deserve a look. When no content fragment is present, the new condition is false and the flow is the same as before, so those screens behave exactly as today. When a fragment consumes the press, it is still asked exactly once, because the `&&` only calls `handleBackPressed()` when the optional is present. One real behaviour change is that `ev.proceed()` is no longer called with an empty back stack at all. If some fragment relied on a decline to reach the activity's default handling, that path is gone. This is intended, because the default with nothing to pop is leaving the app. The exit flag logic, the 2000 ms reset and the toast text are untouched.

Three comments become false and need mending. The file header must say that a press the fragment does not use follows the same screen rules. The comment above the old inner `if`, which calls the fallback "default handling", goes away with that branch, and a new comment states that a decline falls through. The comment on the replacement branch should say it also covers a screen whose fragment declined. The comment on `current` still holds, since it is still used only for the root-screen test.

A test should use an empty back stack and a stubbed content fragment that returns false. On each of the three root types, one press must not call `proceed` or `finish` and must set `exitFlag.enabled`, and a second press must call `finish`. On another screen, the press must commit a `ShopMainFragmentV2` and call neither method. A fragment returning true must leave the event untouched and the flag unset. A non-empty back stack must still proceed without asking any fragment.

@@ -1,8 +1,9 @@
 /*
  * Decides what a back press does in the main activity, which receives it as a lifecycle event that
  * can proceed or finish. A non-empty back stack comes first. Next is the first content fragment
- * that can handle back itself. On three root screens a press must be repeated to leave the app. On
- * any other screen the shop main screen replaces the current one.
+ * that can handle back itself. A press that fragment does not use is treated like any other press
+ * with an empty back stack: on three root screens it must be repeated to leave the app, and on any
+ * other screen the shop main screen replaces the current one.
  */
 package app.callbacks;
 
@@ -52,13 +53,14 @@
         if (count > 0) {
             ev.proceed();
             return null;
-        } else if (backHandler.isPresent()) {
-            ContentFragment fragment = backHandler.get();
-            // A fragment that returns false has not used the press, so default handling continues.
-            if (!fragment.handleBackPressed()) {
-                ev.proceed();
-            }
-        } else if (current instanceof ShopMainFragmentV2 || current instanceof TraceListTabFragment || current instanceof BrivaNorFragmentV3) {
+        }
+        // A fragment that returns true has used the press and nothing else happens. One that
+        // returns false has not, and with an empty back stack proceeding would leave the app at
+        // once, so the press goes on to the root-screen rules below instead.
+        if (backHandler.isPresent() && backHandler.get().handleBackPressed()) {
+            return Unit.INSTANCE;
+        }
+        if (isRootScreen(current)) {
             FlagHolder flagHolder = mainActivity.exitFlag;
             // The first press only sets the flag and shows a toast, and a press while the flag is
             // still set finishes. The runnable posted after 2000 ms gets the same holder.
@@ -70,8 +72,8 @@
                 new Handler().postDelayed(new ResetFlagRunnable(flagHolder), 2000);
             }
         } else {
-            // Any other screen with an empty back stack is replaced by the shop main screen
-            // instead of leaving the app.
+            // Any other screen with an empty back stack, including one whose content fragment
+            // declined the press, is replaced by the shop main screen instead of leaving the app.
             FragmentTransactionBuilder transactionBuilder = new FragmentTransactionBuilder();
             transactionBuilder.fragment = new ShopMainFragmentV2();
             transactionBuilder.containerId = IdRes2.content_frame;
@@ -79,4 +81,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The screens on which a press with nothing left to go back to must be repeated before the
+    // app is left.
+    private static boolean isRootScreen(Fragment fragment) {
+        return fragment instanceof ShopMainFragmentV2
+            || fragment instanceof TraceListTabFragment
+            || fragment instanceof BrivaNorFragmentV3;
+    }
 }
